The list screen builds a fresh video tile each time its data is rebuilt, and each build asks for the "open article" click listener through `createOpenArticleListener()`. Every request allocates a new listener object, even though the listener keeps no state and behaves the same every time. On a screen that refreshes often, this is needless garbage on a path that runs again and again. Callers should keep calling the method exactly as they do now and get a listener that behaves the same way, but repeated calls should no longer allocate anything.

`createOpenArticleListener()` builds a new anonymous `OnMaterialClickListener` on every call. That listener has no fields. Its `open` method takes the `Activity` and the `Material` as arguments and passes them to `ActivityArticle.startSingleArticle`, together with the material's id and type and the fixed values `17960L`, `""` and `235021`. Nothing in it depends on which call produced it. Two instances from two calls cannot be told apart except by identity.

The fragment that builds the main list calls this method inline while constructing a `RioVideoCell`. It runs right after the `hasMaterials` check, so it runs whenever that section of the list is assembled. List data in a fragment like this is probably rebuilt on every refresh or reload. Each rebuild therefore allocates a listener that is thrown away the next time. It is a small allocation, but it sits on a path that repeats, and it gives nothing in return.

Because the listener is stateless, I can create it once and hand out the same instance. I will make a `private static final` field that holds the listener. `createOpenArticleListener()` will simply return that field. The method keeps its name, its `public static` modifiers and its return type, so the caller's `RioVideoCell.createOpenArticleListener()` compiles unchanged. The caller still gets a listener that opens the article the same way.

The main risk with a static listener on Android is leaking an `Activity` through a long-lived reference. That does not happen here. The `Activity` arrives as a parameter of `open` on every call and is never stored. The anonymous class is created in a static context, so it has no enclosing `RioVideoCell` instance either. The static field therefore holds nothing tied to a screen's lifetime. This is also why the `Activity` already travels through the interface method and is not captured: the cell's own `activity` field is what gets passed in when a row is clicked.

I also considered the per-row anonymous `View.OnClickListener` that `addMaterialRow` creates. It could in principle be collapsed into one listener per cell that dispatches on the clicked view's id. But `addMaterialRow` is protected and takes arbitrary row ids and a listener per row. Supporting that through id lookup would need per-cell maps of materials and listeners. That costs more objects than the two small closures it would replace. So I leave the row listeners as they are. The stateless article listener is the one allocation that can be removed outright.

Thread safety is not a concern. The instance is immutable and is published through a static final field, which the class initialiser makes safely visible. Class initialisation happens the first time the class is used, which in practice is on the main thread when the list is built. Even if it happened elsewhere, the field would be fully constructed before any thread could read it.

The only difference a caller could notice is identity. Today two calls to `createOpenArticleListener()` return two distinct objects. Afterwards, both calls return the same object. The only known caller passes the result straight into the `RioVideoCell` constructor and never compares it or uses it as a key, so nothing depends on distinct instances. I will state this sameness in the method's comment so that later readers do not assume a fresh object. The old comment describing what the listener does moves to the field, because that is now where the behaviour lives.

Take an example. Suppose the list is rebuilt three times with two video materials each time. Under the present code, three `OnMaterialClickListener` objects are allocated. Each one is reachable only through the cell built alongside it and becomes garbage when that cell is replaced. Under the new code, the first use of the class creates the one shared instance, and all three rebuilds receive that same object. Clicking the first row of any of those cells still calls `startSingleArticle(activity, material.getId(), material.getType(), 17960L, "", 235021)` with that row's material.

A test should pin down two things. First, two calls to `createOpenArticleListener()` return the same reference. Second, the returned listener's `open` still forwards the material's id and type and the same fixed arguments to `ActivityArticle.startSingleArticle`. The second check depends on being able to observe that static call, probably through the started `Intent` in a Robolectric-style test. The order and values of the arguments are unchanged.

Nothing else in the class needs to change. The constructor, `addMaterialRow`, `hasMaterials` and `getLayoutId` do not touch the article listener. The `OnMaterialClickListener` interface stays as it is, so other callers can keep supplying their own listeners.

@@ -86,23 +86,31 @@
   }
 
   /**
-   * Returns a listener that opens the material as a single article through ActivityArticle. It
-   * passes the material's id and type together with fixed extra arguments.
+   * Opens the material as a single article through ActivityArticle. It passes the material's id and
+   * type together with fixed extra arguments. It keeps no state and holds no Activity, because the
+   * Activity arrives with every call, so a single instance serves every cell.
+   */
+  private static final OnMaterialClickListener OPEN_ARTICLE_LISTENER = new OnMaterialClickListener() {
+    @Override
+    public void open(Activity activity, Material material) {
+      // open article
+      ActivityArticle.startSingleArticle(
+              activity,
+              material.getId(),
+              material.getType(),
+              17960L,
+              "",
+              235021
+      );
+    }
+  };
+
+  /**
+   * Returns the shared listener that opens the material as a single article through
+   * ActivityArticle. Every call returns the same instance, so rebuilding the list does not allocate
+   * a new listener each time.
    */
   public static OnMaterialClickListener createOpenArticleListener() {
-    return new OnMaterialClickListener() {
-      @Override
-      public void open(Activity activity, Material material) {
-        // open article
-        ActivityArticle.startSingleArticle(
-                activity,
-                material.getId(),
-                material.getType(),
-                17960L,
-                "",
-                235021
-        );
-      }
-    };
+    return OPEN_ARTICLE_LISTENER;
   }
 }
